Chart loads in the production data view model should follow the latest request. Today, if the user picks another report type or year range while a chart is still loading, both loads finish independently. The slower, older answer can replace the newer chart, and the first answer to arrive ends the loading state while the other load is still running. Only the most recent request should decide the loading state, the chart and the error.

A screen also needs a way to repeat the last request, for example after an error, without keeping the arguments itself. Please offer this as `reloadChart()`, which does nothing before the first load.

Today `loadChart` sets `loadingState.value = true` and calls `viewModelScope.launch`, and it drops the `Job` that `launch` returns. Nothing connects one call to the next, so two calls in quick succession give two coroutines that each fetch on `dispatcher.io()`, and each then clears loading and publishes its own outcome. The order of the published results is therefore the order in which the fetches finish, not the order in which the user asked.

Take `loadChart(ReportType.YEARLY_ANIMAL_COUNT, 2015, 2020)`, followed at once by the same type with 2010 and 2014, and let the second fetch finish first. Under the present lines, the 2010 to 2014 result clears loading and appears, and then the 2015 to 2020 result arrives and replaces it. The user is left with a range that they have already moved away from. If the first fetch finishes first instead, loading goes to false and the old chart appears while the wanted one is still on its way. An error from the abandoned request is published in the same way, although nobody is waiting for it any more.

The second gap is that the arguments live only in the parameters and the coroutine that captures them. Once a load has failed, the view model cannot repeat it, so whoever wants a retry must hold on to the type and both years. The view model is the natural owner of that knowledge, because it already receives all three values on every load.

I solve both with one small piece of state: the last request and the job that serves it. `loadChart` keeps its signature and wraps its arguments in a private `ChartRequest`. A private `startChartLoad` stores that request, cancels the previous job, raises loading and launches the fetch. `reloadChart()` passes the stored request to the same function, so a repeated load follows exactly the same rules as a first one. Before any load the stored request is null and `reloadChart()` does nothing, not even touching the loading flag.

I considered ignoring new calls while a load is running, but that would keep the older choice and discard the newer one, which is the wrong way round. I also considered a request counter compared after the fetch. That would work, but it would let an abandoned fetch run on for no benefit, and it adds a check that the coroutine library already performs. Cancelling the job gives a fetch that cooperates the chance to stop early. A fetch that blocks will still run to its end on the IO dispatcher, but its result goes nowhere.

The important detail is what happens when the old fetch completes anyway, or when the repository turns the cancellation into an error result. `withContext` switches dispatchers here, and on the way back it checks whether the calling job is still active. If the job was cancelled, it throws `CancellationException` instead of returning the value, so the superseded coroutine never reaches the code that clears loading and publishes. That is also why the cancelled load must not lower the flag in a `finally` block: the newer load has already raised it and is the one that should lower it. I extend the comment above `withContext` to say this, since the behaviour is easy to break later.

With the same example, the new lines cancel the 2015 to 2020 job when the second call arrives. Loading is set to true twice and to false once, when the 2010 to 2014 result is in, and only that result is published. Calling `reloadChart()` afterwards fetches 2010 to 2014 again, whether that load succeeded or failed. Calling it while a load is running restarts that load, which follows from using the same path.

Threading needs no lock. Setting `loadingState.value` already obliges callers to be on the main thread, and the two new fields are touched only from that same function and from `reloadChart()`. A single `loadChart` call behaves as before. The one difference for existing callers is that an overtaken load no longer reports anything; a screen that deliberately starts two loads and waits for both results would notice, which I think is unlikely but should still be checked in the screen that starts the loads.

A test should use a fake repository whose answers are released by hand. It should release the second answer before the first, and also the first before the second, and in both cases expect one published chart and loading that falls only with the second answer. A further case should let the first fetch ignore cancellation and return an error, which must not surface. The last ones cover `reloadChart()` before any load, and after a failure with the same type and years.

@@ -1,7 +1,9 @@
 /*
- * Loads production-data charts and builds the list of report types to offer. loadChart raises the
- * loading flag, fetches on the IO dispatcher, then clears loading and publishes either the chart
- * data or the error. getListItems turns every ReportType into a list item but drops ids 1008 and
+ * Loads production-data charts and builds the list of report types to offer. loadChart remembers
+ * its request, cancels a load that is still running, raises the loading flag, fetches on the IO
+ * dispatcher, then clears loading and publishes either the chart data or the error. A load that was
+ * overtaken by a newer one publishes nothing. reloadChart repeats the remembered request.
+ * getListItems turns every ReportType into a list item but drops ids 1008 and
  * 1009 unless showRestrictedTypes is set, so that flag must be set before the list is built.
  */
 package app.productiondata
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import app.pdf.BaseViewModel
 import app.storage.LocalStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.inject
@@ -34,20 +37,43 @@
 
     var initialLoad: Boolean = true
 
+    // The request that reloadChart repeats; null until loadChart has been called.
+    private var lastChartRequest: ChartRequest? = null
+
+    // The load that was started last, running or finished. Main thread only, like the field above.
+    private var chartJob: Job? = null
+
     fun loadChart(
         productionDataType: ReportType,
         prevYears: Int,
         nextYears: Int
     ) {
+        startChartLoad(ChartRequest(productionDataType, prevYears, nextYears))
+    }
+
+    /**
+     * Repeats the request of the last loadChart call, whether it succeeded, failed or is still
+     * running. Does nothing when no chart has been requested yet.
+     */
+    fun reloadChart() {
+        lastChartRequest?.let { startChartLoad(it) }
+    }
+
+    private fun startChartLoad(request: ChartRequest) {
+        lastChartRequest = request
+        // Only the newest request may publish, whatever order the answers arrive in.
+        chartJob?.cancel()
         loadingState.value = true
-        viewModelScope.launch {
+        chartJob = viewModelScope.launch {
             // withContext resumes on viewModelScope's main dispatcher, so the LiveData value
-            // setters below run on the main thread.
+            // setters below run on the main thread. If this job was cancelled in the meantime it
+            // throws instead of returning, even when the fetch has completed, so an overtaken load
+            // ends here and leaves the loading flag to the load that replaced it.
             val result = withContext(dispatcher.io()) {
                 productionDataRepository.fetchProductionData(
-                    reportType = productionDataType,
-                    startYear = prevYears,
-                    endYear = nextYears
+                    reportType = request.productionDataType,
+                    startYear = request.prevYears,
+                    endYear = request.nextYears
                 )
             }
             // Loading is cleared before the result is checked, so a result that is neither Success
@@ -79,4 +105,11 @@
         }
         return listItems
     }
+
+    // The arguments of one loadChart call, kept together so that the call can be repeated.
+    private class ChartRequest(
+        val productionDataType: ReportType,
+        val prevYears: Int,
+        val nextYears: Int
+    )
 }
